The device id JSON is built while request headers are assembled, and that work costs more than it needs to. Each time, the telephony service is fetched six separate times. The same reflective overloads are looked up again for every SIM slot. On devices that lack one of those methods, the same lookup failure is thrown and its stack trace printed once per slot. The JSON should be gathered with a single service lookup and one resolution per method. The public getters must return exactly what they return today, and the JSON must keep the same contents.

getDeviceInfoJson calls six getters in a row: getDeviceIdBySlot for slots 0 and 1, getImeiBySlot for slots 0 and 1, getDeviceId, and getImei. Each of them starts with its own context.getSystemService(Context.TELEPHONY_SERVICE) and a cast. Five of them also go through telephonyManager.getClass().getMethod(...). So one call to getDeviceInfoJson makes six system service lookups and five reflective method lookups. Two of those lookups resolve getDeviceId(int) and two resolve getImei(int), and nothing changes between the slot 0 and slot 1 call. HttpHeaderUtils feeds the result into request headers, so this path probably runs on every request that builds headers.

Failure makes it worse. When a device has no getImei(int), getImeiBySlot throws NoSuchMethodException for slot 0. It then throws again for slot 1, and each time builds the exception and prints its stack trace. The slot index is irrelevant to whether the overload exists, so the second attempt is pure waste.

My plan is to split the work into three small private pieces: getting the TelephonyManager, resolving a method on it, and invoking a resolved method for a String. getDeviceInfoJson then fetches the service once and resolves getDeviceId(int), getImei(int) and getImei() once each. It invokes the slot overloads twice with 0 and 1. The plain getDeviceId gets a private overload that takes the TelephonyManager, so it reuses the same instance. The public getters keep their signatures and delegate to the same pieces, so there is one copy of the reflective logic rather than two.

I considered remembering the resolved Method objects in static fields across calls. That would change when a failed lookup is retried, and it adds state to a utility class that has none today. It would also keep a reference to whichever TelephonyManager class was seen first. Sharing within a single call removes the repeated work inside getDeviceInfoJson without any of that.

The return values have to stay exactly as they are. invokeForString returns the invoked method's result unchanged, which can be null if the platform returns null, just as the present cast of method.invoke does. It returns "" only on failure. The private getDeviceId(TelephonyManager) keeps the try block and the catch that returns "", including the case of a null service, where the NullPointerException is caught as before. For the slot and imei helpers, a null service or a missing method now yields "" through explicit checks rather than through a caught exception. The caller sees the same "" either way. UtdidUtils and HttpHeaderUtils call getDeviceId(context) and getAndroidId(context), and those keep returning what they return now.

One visible difference is logging. A missing overload now prints one stack trace from the lookup instead of one per slot. A null telephony service no longer prints NullPointerException traces from the reflective getters. Permission failures at invoke time are untouched: a SecurityException wrapped in InvocationTargetException is still caught per call, printed, and turned into "".

Take a device on which getDeviceId(int) exists but getImei(int) and getImei() do not. Today getDeviceInfoJson does six service lookups and five getMethod calls, three of which throw NoSuchMethodException. deviceId2, deviceId3 and deviceId5 come back as "", and three traces are printed. With the new lines it does one service lookup and three getMethod calls, two of which fail. The same three values are "", two traces are printed, and the set and JSON come out identical.

Now take a dual-SIM device where everything resolves, with slot 0 id "A", slot 1 id "B", plain device id "A", and getImei returning "A" and "B" per slot and "A" with no argument. Today the set ends up holding "A" and "B", numbered "1" and "2" in set order. After the change the same six strings are produced in the same order and added to the same HashSet. The output is the same, and the cost drops from six service lookups and five method lookups to one and three. The added keys "5", "6" and "7" come from code I leave alone.

The variadic helper needs care. findTelephonyMethod takes Class<?>... so that the no-argument getImei and the int overloads go through one path. invokeForString takes Object... and passes the array straight to method.invoke, so a call with no extra arguments invokes with an empty array and a slot call boxes the int. The comments about reflection failures in the public getters have to be updated, because the failure now comes from the lookup helper rather than an inline getMethod. The comment about a null telephony service stays with the private getDeviceId overload, where it remains true.

A test should pin down a few things. The public getters must still return "" when the service is missing or a method does not exist. A null from the platform must come through unchanged from getDeviceId. getDeviceInfoJson must produce the same keys and values for a fake TelephonyManager that records calls. With that same fake, it should also check that getSystemService is requested once per getDeviceInfoJson call.

@@ -50,10 +50,11 @@
      * 获取deviceId
      */
     public static String getDeviceId(Context context) {
-        try {
-
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+        return getDeviceId(getTelephonyManager(context));
+    }
+
+    private static String getDeviceId(TelephonyManager telephonyManager) {
+        try {
             // A SecurityException, or a null telephony service, ends in the catch and gives "".
             return telephonyManager.getDeviceId();
         } catch (Exception e) {
@@ -68,45 +69,64 @@
      * @param slot    0表示卡1，1表示卡2
      */
     public static String getDeviceIdBySlot(Context context, int slot) {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> classTelephony = telephonyManager.getClass();
-            // The overload taking a slot index is reached by reflection, so on a device without it
-            // getMethod throws NoSuchMethodException and "" is returned.
-            Method method = classTelephony.getMethod("getDeviceId", new Class[]{int.class});
-            return (String) method.invoke(telephonyManager, new Object[]{slot});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        // The overload taking a slot index is reached by reflection, so on a device without it
+        // the lookup fails and "" is returned.
+        return invokeForString(telephonyManager,
+                findTelephonyMethod(telephonyManager, "getDeviceId", int.class), slot);
     }
 
     /**
      * 获取imei
      */
     public static String getImei(Context context) {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> classTelephony = telephonyManager.getClass();
-            // getImei is also found by reflection; any failure, including a permission error
-            // wrapped in InvocationTargetException, returns "".
-            Method method = classTelephony.getMethod("getImei");
-            return (String) method.invoke(telephonyManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        // getImei is also found by reflection; any failure, including a permission error
+        // wrapped in InvocationTargetException, returns "".
+        return invokeForString(telephonyManager, findTelephonyMethod(telephonyManager, "getImei"));
     }
 
     /**
      * 指定卡槽获取imei
      */
     public static String getImeiBySlot(Context context, int slot) {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> classTelephony = telephonyManager.getClass();
-            Method method = classTelephony.getMethod("getImei", new Class[]{int.class});
-            return (String) method.invoke(telephonyManager, new Object[]{slot});
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return invokeForString(telephonyManager,
+                findTelephonyMethod(telephonyManager, "getImei", int.class), slot);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 反射查找方法，找不到时返回null
+     */
+    private static Method findTelephonyMethod(TelephonyManager telephonyManager, String name,
+                                              Class<?>... parameterTypes) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getClass().getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String invokeForString(TelephonyManager telephonyManager, Method method,
+                                          Object... args) {
+        if (telephonyManager == null || method == null) {
+            return "";
+        }
+        try {
+            return (String) method.invoke(telephonyManager, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,18 +148,18 @@
 
     public static String getDeviceInfoJson(Context context) {
         try {
-            String deviceId0 = DeviceIdUtils
-                    .getDeviceIdBySlot(context, 0);
-            String deviceId1 = DeviceIdUtils
-                    .getDeviceIdBySlot(context, 1);
-            String deviceId2 = DeviceIdUtils
-                    .getImeiBySlot(context, 0);
-            String deviceId3 = DeviceIdUtils
-                    .getImeiBySlot(context, 1);
-            String deviceId4 = DeviceIdUtils
-                    .getDeviceId(context);
-            String deviceId5 = DeviceIdUtils
-                    .getImei(context);
+            // The telephony service and each reflective method are resolved once and shared by
+            // both slots, so a missing overload fails a single lookup instead of one per slot.
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            Method deviceIdBySlot = findTelephonyMethod(telephonyManager, "getDeviceId", int.class);
+            Method imeiBySlot = findTelephonyMethod(telephonyManager, "getImei", int.class);
+            Method imei = findTelephonyMethod(telephonyManager, "getImei");
+            String deviceId0 = invokeForString(telephonyManager, deviceIdBySlot, 0);
+            String deviceId1 = invokeForString(telephonyManager, deviceIdBySlot, 1);
+            String deviceId2 = invokeForString(telephonyManager, imeiBySlot, 0);
+            String deviceId3 = invokeForString(telephonyManager, imeiBySlot, 1);
+            String deviceId4 = getDeviceId(telephonyManager);
+            String deviceId5 = invokeForString(telephonyManager, imei);
 
             // The set drops an id seen from two sources, for example when the slot 0 device id and
             // the plain device id are the same value.
